Boolean fields only support one polarity: a set bit always reads as true, and true is always written as a set bit. Some datapoints are active low, with 0 meaning true, and today every user of such a field has to negate the value on both reading and writing. Let a boolean field be declared with reversed polarity, consistently in both directions, leaving existing fields unchanged.

The polarity of a boolean field is fixed in two spots that have to agree. Decoding returns `rawData.get(offset)` as it stands, so a set bit is true. Encoding branches on `value` and parses "1" for true and "0" for false. The constructor takes only a name and a bit count, so there is no way to say that a particular field works the other way round. Code handling an active-low signal has to negate after `getValue` and again before `getRawData`, and forgetting one of the two silently produces the opposite state.

The polarity belongs to the field's definition, so I want it set once at construction and kept in a final member. Passing it to `getValue` and `getRawData` would change signatures that come from the superclass, and would leave callers free to give different answers for the two directions. A separate subclass is possible too, but it would repeat both conversions for the sake of one flag. A second constructor with an extra boolean is the smaller step. The existing constructor delegates to it with false, so `BooleanFieldConcrFactory`, which calls `new BooleanField(name, numOfBits)`, still compiles and gets the usual polarity. That factory does not offer the reversed form; for now it is available to code that constructs the field directly.

Both directions can use the same comparison: the bit is set exactly when the value differs from the flag, and the value is true exactly when the bit differs from the flag. Take a one-bit field. With the present lines, a set bit at `offset` decodes to true, and encoding true parses "1". With the flag false, `true != false` is true, so both results are the same as now. With the flag true, the set bit gives `true != true`, which is false, and a clear bit gives true; encoding true takes the else branch and parses "0", while encoding false parses "1".

Fields longer than one bit need some care. I keep the two existing patterns and only swap which value selects which, rather than complementing every bit of the slice. An inverted false is therefore the same bit pattern as an ordinary true of that length, and decoding still looks at the single bit at `offset`. Whatever relation holds today between that bit and the parsed pattern carries over unchanged. Comparing the boxed `value` with a primitive flag unboxes it, just as the present `if(value)` does, so no new null case appears. The superclass constructor runs before the flag is assigned, which should be harmless because only the two conversions read it.

Tests should pin down all four combinations of value and polarity for a one-bit field, in both directions, plus a round trip through `getRawData` and `getValue` for an inverted field. One more case should check that the two-argument constructor gives the same results as passing false explicitly. For a wider field, it is worth asserting that an inverted false encodes to the same bits as an ordinary true.

@@ -15,6 +15,9 @@
  */
 public class BooleanField extends AbstractField<Boolean> {
 
+	/** True if the raw bit has reversed polarity: 0 is true, 1 is false. */
+	private final boolean m_inverted;
+
 	
 	/**
 	 * Constructor.
@@ -27,7 +30,22 @@
 	public BooleanField(String name, int numOfBits) 
 			throws DPTypeException {
 	
+		this(name, numOfBits, false);
+	}
+	
+	/**
+	 * Constructor with selectable polarity.
+	 * @param name field name.
+	 * @param numOfBits field length.
+	 * @param inverted if false, 0 is false and 1 is true; if true, 0 is true
+	 * and 1 is false. Applies to both decoding and encoding.
+	 * @throws DPTypeException if the name is empty or the length is negative.
+	 */
+	public BooleanField(String name, int numOfBits, boolean inverted) 
+			throws DPTypeException {
+	
 		super(name, numOfBits, BooleanValidator.getInstance(), AbstractField.FieldType.BOOLEAN);
+		m_inverted = inverted;
 	}
 		
 	
@@ -41,7 +59,8 @@
 		// slice do not affect the result.
 		checkSliceLength(rawData, offset, length);
 			
-		return rawData.get(offset);
+		// A set bit is true, unless the field is inverted.
+		return rawData.get(offset) != m_inverted;
 	}
 
 
@@ -62,9 +81,9 @@
 		}	
 		
 		BitSet bitSet = null;
-		if(value) {
-			// True maps to the pattern "1" and false to "0", each parsed with the field's own bit
-			// count.
+		if(value != m_inverted) {
+			// True maps to the pattern "1" and false to "0", or the reverse if the field is
+			// inverted; each pattern is parsed with the field's own bit count.
 			bitSet = BitSet.parseBitSet("1", m_numOfBits);
 		}
 		else {
